Saving a profile field writes the new value into local storage before the server has answered. If the upload fails, or the reply cannot be read, the device keeps a value the server never accepted. The next save of any other field then sends it along without the user knowing. The sex screen is worse: tapping a row stores the choice at once, so backing out without saving still changes it. Local profile values should change only once the server's reply counts as done. Abandoned or failed edits must leave the stored profile as it was.

Under request 3 the save button runs getMsg, then insert, then the empty-value checks, then sendData. getMsg reloads every working field from Cfg. insert copies the trimmed editor text into the member named by the title and, when that text is non-empty, also calls Cfg.saveStr for it right away. So the local store is updated before the request is even built. After a reply that parses and has "state", sendData's onSuccess calls update(title), which saves the same member a second time. The value is therefore persisted twice: once at save time and once after the reply.

The early write is what goes wrong. In onFailure, sendData only closes the dialog and shows 修改失败. In the JSONException branch it does the same. Neither path undoes what insert stored. Take QQ stored as "111", a user entering "222", and an unreachable network. Today "222" is written under "qq", the request fails, and the device now believes the QQ is "222" while the server still holds "111". Because sendData posts every field on every save, the next successful edit of, say, the nickname quietly uploads qq "222" as well. That is a change the user saw fail.

The sex rows behave the same way, only earlier. Tapping rl1 or rl2 maps the label to M or W and calls Cfg.saveStr for "sex" on the spot. It does not wait for the save button. Suppose stored sex is "M", the user taps the 女 row, and then leaves with the back arrow. "W" is already stored and the server still has "M". There is also an odd dependency in update: its 性别 case stores sex only when the editor text is non-empty. On the sex screen that editor just holds the original content extra. If the caller passed an empty content, update never stores the choice, and today that only works because the row tap already did.

I want a single point where an edited profile value reaches Cfg, after the reply counts as done. update already exists for that and is called exactly there, so the plan is to stop the earlier writes rather than add compensation. One alternative is to keep the early writes and restore the old value in onFailure and in the catch block. That needs the old value remembered per field, and both failure paths have to remember to roll back. It also still leaves the sex tap-and-back case unsolved, because no callback runs when the user simply leaves. Removing the early writes avoids all of that.

insert therefore becomes pure. For each editor title it sets the member to the trimmed editor text and stores nothing. The empty checks in onClick already run after insert and return before sendData, so an empty value never reaches update. That means update's non-empty guard on the raw editor text still holds for every title that has a check. The only way set could be non-empty while the member is empty is whitespace, and that case returns at the check first.

For sex I need somewhere to keep the choice between the tap and the save. The existing sex member cannot hold it, because getMsg overwrites sex from Cfg at the start of every save. The sextext1 and sextext2 branches rely on exactly that, and their comment says so. So I add a pendingSex field. Both row taps go through one helper, selectSex. It sets the check marks, maps 男 to M and 女 to W as before, and records the code in both sex and pendingSex. insert gains a 性别 branch that copies pendingSex into sex when a choice was made. With no row tapped, sex stays the reloaded stored code, which is what the screen sends today in the same situation.

Running the order through: getMsg reloads sex, for example "M". insert replaces it with a pending "W". sendData posts "W". update stores it. The Order matters comment in onClick still describes the right sequence; it needs rewording, because insert no longer stores and now also applies the row choice. The comment about checks running after insert said an empty entry "was never stored", which no longer explains anything and needs to change too.

update's 性别 case should test sex itself instead of the editor text. The editor text on that screen says nothing about the choice. Testing sex means a selected or reloaded code is stored whenever it is non-empty, whatever the caller passed as content. If nothing was ever stored and nothing was tapped, sex is "" and nothing is written. That matches getMsg's default.

The nickname path keeps its shape. update saves name and then builds the UserInfo from Cfg's "name". Since the save happens first within the same case, the chat profile still gets the new name. The key "weichat" stays as it is in update and getMsg. Only its mention moves from insert's doc, which no longer touches Cfg, into update's.

Retries work without extra care. After a failed upload pendingSex survives, so pressing save again reloads from Cfg and reapplies the same choice. For editor fields the editor still holds the text. The sextext label taps still only set sex to the raw label and are still overwritten by getMsg, so their comment stays true.

Request 4 is unaffected. sendData2 already stores "sign" only inside the parsed-reply branch, which is the same rule I am applying to request 3. No request parameters, keys or result extras change. What a caller can notice is only in Cfg: after a failed or unparsable upload, or after leaving the sex screen without saving, the stored values are the old ones.

Several comments must follow the code. The class header says the sex rows and insert write to Cfg. The onClick comment says a tapped row is stored "at once, so getMsg picks it up". The sendData success comment says "Stores the edited field again". insert's and update's docs describe the old split. Each gets reworded to the new rule.

A test should set a stored QQ, save a different one against a failing response, and check that Cfg still returns the old value. It should then save against a reply with "state" and check the new trimmed value is stored. For sex, it should tap a row, never save, and confirm "sex" is unchanged. It should also tap a row and save successfully with an empty content extra, and confirm "W" or "M" is stored. The existing test builds arrays of these activities and probably exercises saves. It still has to be checked for any assertion that expects insert alone to write Cfg.

@@ -5,7 +5,9 @@
  * getMsg reloads every stored profile value from Cfg, insert overwrites the edited one, and
  * sendData posts the whole set; for request 4, sendData2 posts only the signature. Both uploads
  * return result code 2 with "result", "reContent" and "title" extras, then finish. Cfg is the
- * shared store: the sex rows, insert and update write to it, and sendData reads from it.
+ * shared store: getMsg and sendData read from it, and an edited value is written back only after
+ * a reply that counts as done, through update or the signature save in sendData2. Tapping a sex
+ * row or pressing save stores nothing by itself.
  */
 package com.dalrivo.activity;
 
@@ -62,6 +64,11 @@
     private String weibo = "";
     private String phone = "";
     private String web = "";
+    /**
+     * The code (M or W) of the sex row tapped on this screen, or "" when none was tapped; getMsg
+     * does not touch it, so insert can apply it after the reload.
+     */
+    private String pendingSex = "";
     /**
      * Set from the response's "state" key and handed back to the caller as the "result" extra.
      */
@@ -255,21 +262,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping a whole row marks it, maps its label to a code (男 becomes M, 女 becomes W)
-            // and stores it under "sex" at once, so getMsg picks it up on save.
+            // Tapping a whole row marks it and keeps its code (男 becomes M, 女 becomes W) as the
+            // pending choice; nothing is stored until an upload counts as done.
             case R.id.rl1:
-                img_sex1.setVisibility(View.VISIBLE);
-                img_sex2.setVisibility(View.GONE);
-                sex = tv_sex1.getText().toString();
-                if (sex.equals("男")) {
-                    sex = "M";
-                }
-                if (sex.equals("女")) {
-                    sex = "W";
-
-                }
-                Cfg.saveStr(getApplicationContext(), "sex", sex);
-
+                selectSex(true);
                 break;
             case R.id.sextext1:
                 // Tapping only the label stores the raw label text in sex without mapping or
@@ -281,32 +277,20 @@
                 sex = tv_sex2.getText().toString();
                 break;
             case R.id.rl2:
-                img_sex1.setVisibility(View.GONE);
-                img_sex2.setVisibility(View.VISIBLE);
-                sex = tv_sex2.getText().toString();
-                if (sex.equals("男")) {
-                    sex = "M";
-                }
-                if (sex.equals("女")) {
-                    sex = "W";
-
-                }
-                Cfg.saveStr(getApplicationContext(), "sex", sex);
-
-
+                selectSex(false);
                 break;
             case R.id.textTitleRight:
                 if (requestCode == 3) {
                     // Order matters: getMsg first refreshes every field from Cfg, then insert
-                    // overwrites the edited field with the trimmed editor text and stores it if
-                    // non-empty; reversed, the old stored value would be sent. Example: editing QQ
-                    // to " 123 " sets qq to "123", stores it under "qq", and the check below
-                    // passes.
+                    // overwrites the edited field with the trimmed editor text, or sex with the
+                    // pending row choice; reversed, the old stored value would be sent. Nothing is
+                    // stored here. Example: editing QQ to " 123 " sets qq to "123" and the check
+                    // below passes, while the stored "qq" keeps its old value until the reply.
                     getMsg();
                     insert();
-                    // The checks run after insert, so an empty entry was never stored; it shows a
-                    // message and returns before any request. Titles without a check here, such as
-                    // 性别, go straight to sendData.
+                    // An empty entry shows a message and returns before any request, so update
+                    // never sees it. Titles without a check here, such as 性别, go straight to
+                    // sendData.
                     if (title.equals("昵称")) {
                         if (name.trim().isEmpty()) {
                             showlog("名字不能为空");
@@ -399,8 +383,8 @@
                     intent.putExtra("result", result);
                     intent.putExtra("reContent", editText.getText().toString());
                     intent.putExtra("title", title);
-                    // Stores the edited field again and, for the nickname, refreshes the chat
-                    // profile before the screen closes.
+                    // Stores the edited field now that the reply counts as done and, for the
+                    // nickname, refreshes the chat profile before the screen closes.
                     update(title);
                     setResult(2, intent);
                     finish();
@@ -482,50 +466,46 @@
     }
 
     /**
-     * Reads the trimmed editor text into the member named by title and stores it only when
-     * non-empty, so an empty entry leaves the previous stored value in place. The WeChat value
-     * uses the key "weichat", which getMsg and update also use; the titles 性别 and 个性签名 match no
-     * branch.
+     * Marks the tapped sex row, maps its label to a code (男 becomes M, 女 becomes W) and keeps it
+     * as the pending choice that insert applies on save; nothing is stored here.
+     */
+    private void selectSex(boolean first) {
+        img_sex1.setVisibility(first ? View.VISIBLE : View.GONE);
+        img_sex2.setVisibility(first ? View.GONE : View.VISIBLE);
+        sex = (first ? tv_sex1 : tv_sex2).getText().toString();
+        if (sex.equals("男")) {
+            sex = "M";
+        }
+        if (sex.equals("女")) {
+            sex = "W";
+
+        }
+        pendingSex = sex;
+    }
+
+    /**
+     * Reads the trimmed editor text into the member named by title, or for 性别 takes the pending
+     * row choice when one was made, without storing anything; update stores the value only after
+     * a reply that counts as done, so a failed or abandoned save leaves the stored value in place.
+     * The title 个性签名 matches no branch.
      */
     public void insert() {
         if (title.equals("昵称")) {
             name = editText.getText().toString().trim();
-            if (!name.isEmpty()) {
-                Cfg.saveStr(getApplicationContext(), "name", name);
-            }
-
         } else if (title.equals("QQ")) {
-
             qq = editText.getText().toString().trim();
-            if (!qq.isEmpty()) {
-
-                Cfg.saveStr(getApplicationContext(), "qq", qq);
-            }
-
         } else if (title.equals("微信")) {
             wechat = editText.getText().toString().trim();
-            if (!wechat.isEmpty()) {
-                Cfg.saveStr(getApplicationContext(), "weichat", wechat);
-            }
-
         } else if (title.equals("微博")) {
             weibo = editText.getText().toString().trim();
-            if (!weibo.isEmpty()) {
-                Cfg.saveStr(getApplicationContext(), "weibo", weibo);
-            }
-
         } else if (title.equals("手机")) {
             phone = editText.getText().toString().trim();
-            if (!phone.isEmpty()) {
-                Cfg.saveStr(getApplicationContext(), "phone", phone);
-            }
-
         } else if (title.equals("网址")) {
             web = editText.getText().toString().trim();
-            if (!web.isEmpty()) {
-                Cfg.saveStr(getApplicationContext(), "web", web);
-            }
-
+        } else if (title.equals("性别")) {
+            if (!pendingSex.isEmpty()) {
+                sex = pendingSex;
+            }
         }
 
     }
@@ -545,8 +525,10 @@
     }
 
     /**
-     * Called after a successful upload; when the editor is non-empty it stores the field from its
-     * member, which holds the trimmed value insert set.
+     * Called after a reply that counts as done, and the only place an edited profile field is
+     * stored. For the editor fields it stores the member, which holds the trimmed value insert
+     * set, when the editor is non-empty; the WeChat value uses the key "weichat", which getMsg
+     * also reads. For 性别 it stores sex whenever that code is non-empty.
      */
     public void update(String title) {
         String set = editText.getText().toString();
@@ -589,10 +571,10 @@
                     Cfg.saveStr(getApplicationContext(), "web", web);
                 }
                 break;
-            // On the sex screen the editor still holds the original content extra, so sex is
-            // stored whenever that text is non-empty.
+            // On the sex screen the editor still holds the original content extra, which says
+            // nothing about the choice, so sex itself decides whether anything is stored.
             case"性别":
-                if (!set.isEmpty()) {
+                if (!sex.isEmpty()) {
                     Cfg.saveStr(getApplicationContext(), "sex", sex);
                 }
                 break;
